The stock-phrase picker for approvals shows every saved phrase in one long list. Once a user has collected more than a handful, finding the right one means scrolling through all of them, and the same goes for finding a phrase to delete. The picker should have a search field above the list that narrows it, as the user types, to the phrases containing the typed text, without case mattering for Latin letters. Tapping or deleting a row must still act on the phrase shown in that row. A newly added phrase should not end up hidden by an old search.

Today the activity loads the phrase list once on start and again after every successful add or delete. setData copies the items into datas and their commname values into names, and names is the list the ArrayAdapter was built on. Tapping a row calls setDataResult with the ListView position and returns names.get(pos). The context menu's delete looks up datas.get(menuInfo.position).commname. Nothing lets the user narrow the list, so the whole list has to be scrolled by eye. That is the gap I want to close.

The obvious shortcut is ArrayAdapter's own filter, adapter.getFilter().filter(text). I am not taking it. The field comment and the comment in initView both depend on the adapter holding this exact names instance, with setData refilling it in place. ArrayAdapter's filter keeps a private copy of the original values and swaps its backing list for a new filtered one. After that, names.clear() and names.add() in setData would no longer reach what is on screen. Its matching is also a prefix match on words, and it knows nothing of datas, so the parallel-list promise would quietly break. I would rather do the filtering myself and keep the invariant the file already documents.

So the model becomes three lists. allDatas keeps every item from the last load. datas and names keep only the items that match the current search text, still index for index, and names is still the adapter's list. setData stores into allDatas and then calls a new applyFilter. applyFilter clears datas and names, refills them from allDatas with the items that match, and calls notifyDataSetChanged. The search text is read from the field every time, so a reload after add or delete re-applies whatever the user has typed.

The search field itself is an EditText created in code: single line, with a hint, added with listView.addHeaderView(searchView, null, false) before setAdapter. The layout for this screen is not part of this change. A header keeps the field scrolling with the list, and it needs no assumption about the ListView's parent layout. Passing false for isSelectable keeps the header from being clicked as a row. A TextWatcher calls applyFilter in afterTextChanged. Header views are probably not recycled by the ListView, so the field should keep its text and focus while rows are refreshed below it.

The header shifts positions. Everything that takes a ListView position now has to subtract listView.getHeaderViewsCount() first. I am putting that in one helper that returns the index into datas/names, or -1 when the position is the header or out of range. The item click listener calls setDataResult only for a valid index. onContextItemSelected deletes only for a valid index. onCreateContextMenu skips the "删除" entry when the long-pressed position is not a phrase. setDataResult keeps taking an index into names, so its body does not change.

The bounds check in the helper is not just caution. A context menu can stay open while an add or delete reply comes back and reloads the list. The filter can also shrink datas between a long press and the menu choice. Without the check, datas.get could throw. With it, the choice does nothing.

Matching is a plain substring test. The typed text is trimmed and lowercased with Locale.getDefault(), and each commname is lowercased the same way. For Chinese phrases lowercasing has no effect, which is fine. For Latin text it makes "OK" and "ok" match. An empty query matches every item, including one whose commname is null. That matches today: setData adds item.commname to names without looking at it. With a non-empty query, a null commname simply does not match, and nothing throws.

Here is an example. Say the server returns three phrases in this order: "同意", "不同意", "请补充材料". Today the list shows the three at positions 0, 1 and 2, and tapping position 1 returns "不同意". With the change and an empty search, the header sits at position 0 and the phrases at 1 to 3. Tapping position 2 gives index 1 and still returns "不同意". After typing "同意", datas and names hold "同意" and "不同意". A tap at ListView position 2 gives index 1, which returns "不同意". A long press on position 1 deletes "同意".

A second case is a search that matches nothing, such as "xyz". datas and names are then empty, the list shows only the header, and no row can be tapped or long-pressed. A long press on the header gives -1 from the helper, so no delete entry is offered. If a context menu was somehow still open from before, the same check makes the choice a no-op.

Adding is the one place where the filter can work against the user. If "批准" is typed into the search and the user then adds "退回修改", the reload would hide the new phrase and the user might think the add failed. So on a successful add I clear the search field before calling getCommLangList. setText("") fires the watcher, which re-filters the old list to show everything, and the reload then brings in the new phrase. After a delete I keep the search. The user is probably tidying inside the filtered view, and the deleted phrase disappears either way.

Error handling does not change. getCommLangList still ignores errored callbacks, and allDatas then keeps the previous load, so the filter keeps working on the list already on screen. The add dialog still sends the text exactly as typed. The toasts, the "success" check, the server calls and the result extra ("result" with RESULT_OK) stay as they are, so the approval screen that starts this activity with an Intent gets the same data back.

Some comments have to be rewritten because they would become false. The field comment says list position i is datas.get(i). It has to say that datas and names hold only matching items, and that the shown row after the header corresponds to index i. The initView comment about setData changing names in place moves to applyFilter, since that is now where names is refilled. The comment in onContextItemSelected should say the position is mapped past the search header.

The change touches the imports (Editable, TextWatcher, Locale) and the fields (allDatas, searchView). It also touches both context-menu methods, initView, setData with the three new helpers after it, and the add callback. setDataResult, shouAddDialog and deleteCommLangRecord stay as they are.

A test that follows the approval screen into this activity should pin down a few things. With an empty search, every loaded phrase is shown, and tapping the first phrase row returns its text. Typing a fragment leaves only phrases containing it, and a tap returns the phrase in that filtered row, not the one at the same unfiltered index. A long press on the header offers no delete. A successful add clears the search field.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.activity.BaseActivity;
@@ -36,9 +39,13 @@
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private EditText searchView;
     /**
-     * datas and names stay parallel: list position i is datas.get(i) and names.get(i).
+     * allDatas holds every phrase from the last load. datas and names hold only the phrases that
+     * match the search text and stay parallel: the shown row i after the search header is
+     * datas.get(i) and names.get(i).
      */
+    private List<ApprovalCommonItem> allDatas = new ArrayList<>();
     private List<ApprovalCommonItem> datas = new ArrayList<>();
     private List<String> names = new ArrayList<>();
 
@@ -53,6 +60,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (toDataIndex(info.position) < 0) {
+            // The search header is not a phrase and offers nothing to delete.
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
         menu.add(0, 0, 0, "删除");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -61,8 +74,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The phrase is deleted by its text (commname), found through the long-pressed row's
-        // position.
-        deleteCommLangRecord(datas.get(menuInfo.position).commname);
+        // position mapped past the search header. A position that no longer names a shown phrase
+        // does nothing.
+        int index = toDataIndex(menuInfo.position);
+        if (index >= 0) {
+            deleteCommLangRecord(datas.get(index).commname);
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -85,14 +102,36 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter holds this names instance, so setData must change the list in place rather
-        // than replace it.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索常用语");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header is added before setAdapter and is not selectable as a row.
+        listView.addHeaderView(searchView, null, false);
+        // The adapter holds this names instance, so applyFilter must change the list in place
+        // rather than replace it.
         adapter = new ArrayAdapter<>(this, R.layout.comm_text_layout, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setDataResult(position);
+                int index = toDataIndex(position);
+                if (index >= 0) {
+                    setDataResult(index);
+                }
             }
         });
         registerForContextMenu(listView);
@@ -111,14 +150,45 @@
     }
 
     private void setData(List<ApprovalCommonItem> list) {
+        allDatas.clear();
+        allDatas.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Refills datas and names with the loaded phrases that contain the search text.
+     */
+    private void applyFilter() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
         // Cleared and refilled in place so the adapter's reference keeps matching the data.
         datas.clear();
         names.clear();
-        datas.addAll(list);
-        for (ApprovalCommonItem item : list) {
-            names.add(item.commname);
+        for (ApprovalCommonItem item : allDatas) {
+            if (matches(item, query)) {
+                datas.add(item);
+                names.add(item.commname);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ApprovalCommonItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item.commname == null) {
+            return false;
+        }
+        return item.commname.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a ListView position to an index into datas and names, or -1 for the search header or
+     * a position that no longer names a shown phrase.
+     */
+    private int toDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < datas.size() ? index : -1;
     }
 
     private void setDataResult(int pos) {
@@ -155,6 +225,8 @@
                     // toast at all.
                     if (ret.contains("success")) {
                         Utils.toast("添加成功");
+                        // Clear the search so the new phrase is not hidden by an old filter.
+                        searchView.setText("");
                         getCommLangList();
                     } else
                         Utils.toast("添加失败");
